When a test in the player playback suite fails, the output gives almost nothing about the player at that moment. A wait that runs out does not say which events arrived, and the view-count thread check reports two bare numbers without saying which threads it counted. A failed test should leave a short account of the player: events so far, clock time moved, position, tracks, accounting entries and view-count threads. It must be taken before the player is released, and must not hide the original failure. Passing tests should stay quiet and every existing check must remain.

The suite drives a player through a simulated clock and a background thread, so a failure is rarely explained by the line that threw. What I want to know is how far the player had got, and nothing here records that. The `events` list holds a useful history, but it stays in memory unless an assertion happens to print it.

The clearest gap is the released-player test. It takes `viewCountThreads()` as a number, releases, waits for the number to drop, and asserts `running - 1`. The helper filters every thread in the JVM by the name `GGVMVC_Thread`, so threads from other tests are counted too. If two were running and both end, the present message is only "expected:<1> but was:<0>". That cannot tell me whether this player stopped two threads or whether a leftover from an earlier test finished at the same moment.

The waits are the other gap. `Onboard.until` takes a condition and nothing that names it, so when it gives up it probably cannot say what it was waiting for or what the state was. I could wrap each wait with a description, but then every caller has to word one, and the condition type would need care because I would have to match what `Onboard.until` accepts. One report made on any failure covers waits and assertions alike and leaves the waits as they are.

JUnit's `TestWatcher` is the natural hook, since its `failed` method runs only for a failing test. The catch is order. An `@After` method runs inside the rule, so by the time `failed` is called the present `release()` has already released the player, and its position or tracks may no longer mean anything. A report added beside the existing `@After` would look right and describe a dead player.

So the release moves into the same rule, in `finished`, which JUnit calls after `failed` and also after a passing test. Every test still ends with `player.release()`, only slightly later than before. The alternative is to take a snapshot in `@After` every time and print it only on failure, but that queries the player after every passing test and needs a field to carry the text across. Moving the release is simpler and leaves passing tests silent.

The report has to survive a broken player. Setup can fail before `player` is assigned, and the released-player test can fail after it has called `release()` itself. Each item is therefore supplied as a `Callable` and printed on its own, with any exception written in place of the value. One item that cannot answer costs one line, and the remaining items still appear. `Callable` also allows for checked exceptions from the accounting or config calls, which a plain `Supplier` would not.

The setup case shows a second small benefit. If creating the player throws today, `release()` still runs and adds a `NullPointerException` of its own, so one cause is presented as two failures. With the release in `finished` I check for a null player first, and the original exception stands alone. The report then shows an empty event list and a `NullPointerException` beside the items that need the player, which is itself a clear sign that setup never got that far.

For content I choose what these tests turn on: the events, the looper time moved, position against duration with the playing flag, the audio and subtitle options in the form `describe` already gives, the accounting entries, whether the config holds `tailNum`, and the view-count threads. I print only the presence of `tailNum` and not the whole config, because the config may be long and may hold values that do not belong in a build log.

Looper time needs a little bookkeeping. `idleFor` is static and keeps nothing, so I make it an instance method that adds `millis` to a field before it moves the clock. Adding first matters: if a listener throws while the looper runs, the report still includes the step in progress. After `idleFor(4000)` and `idleFor(3000)` the report reads "idled: 7000 ms", which I can set against the printed position. The clock itself moves exactly as it does now.

For threads, `viewCountThreads()` returns a list with each thread's id and state in place of a count. The released-player test keeps the list from before the release, waits until the new list is shorter, and still requires exactly one fewer. In the earlier case the message could begin "view-count threads were [31 TIMED_WAITING, 44 WAITING], now []", followed by the same expected 1 and actual 0. The id is what separates a leftover from this player's own thread, as all of them share one name.

I also read the second list once and use it for both the message and the comparison. Calling the helper separately for each would let a thread end between the two calls, and the message could then contradict the numbers beside it. The wait keeps its meaning, because a list shorter than `before` is the same condition as a count below `running`.

The report goes to `System.err` under the test's display name, since output from several tests may share one stream. I considered attaching it to the failure as a suppressed exception, but that dresses plain state up as an error. No new test is needed to pin this down, because the suite's own checks remain the contract. What is worth trying by hand is breaking one expectation, to confirm that the report shows live player values and that the original failure is still the one JUnit reports.

@@ -4,7 +4,7 @@
  * licence step's reports are dropped, the player prepares, and Licence.granted hands the Adobe
  * player the title; the test then waits for the prepared callback. After each test the player is
  * released. Playback time moves only with the main looper's clock, so positions follow idleFor
- * exactly.
+ * exactly. A failed test prints the player's state to System.err before that release.
  */
 package com.solretra.gogovisionsdk.player.playback;
 
@@ -30,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,39 @@
     private GogoServer server;
     private GGVMediaPlayer player;
     private MediaPlayer adobe;
+    /** The looper time, in milliseconds, that the test has moved through idleFor. */
+    private long idled;
+
+    /**
+     * Prints the state a failed test leaves behind, then releases the player. The release is here
+     * and not in an After method, because JUnit runs those before it calls failed, and the report
+     * would then describe a released player.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed with");
+            report("events", () -> events);
+            report("idled", () -> idled + " ms");
+            report("position", () -> player.getCurrentPosition() + " of " + player.getDuration()
+                    + ", playing " + player.isPlaying());
+            report("audio", () -> describe(player.getAudioTracks()));
+            report("subtitles", () -> describe(player.getSubtitleOptions()));
+            report("accounting", () -> server.accounting());
+            report("tailNum in config",
+                    () -> ((VisionMediaPlayer) player).playerConfig.toJsonString().contains("tailNum"));
+            report("view-count threads", () -> viewCountThreads());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // The player is null when setup failed before creating it.
+            if (player != null) {
+                player.release();
+            }
+        }
+    };
 
     @Before
     public void prepareBehindTheLicence() throws Exception {
@@ -67,16 +103,13 @@
         Onboard.until(() -> events.contains("prepared"));
     }
 
-    @After
-    public void release() {
-        player.release();
-    }
-
     /**
      * Moves Robolectric's main looper clock forward by millis and runs whatever falls due in that
      * time; the player's position is measured against this clock.
      */
-    private static void idleFor(long millis) {
+    private void idleFor(long millis) {
+        // Counted first, so that a failure inside the looper's work is reported with this step.
+        idled += millis;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -133,14 +166,22 @@
     public void aReleasedPlayerEndsItsViewCountThread() {
         // Threads named GGVMVC_Thread are counted across the whole JVM, so the test compares
         // against the count before release and expects exactly one fewer.
-        long running = viewCountThreads();
+        List<String> before = viewCountThreads();
         player.release();
-        Onboard.until(() -> viewCountThreads() < running);
-        assertEquals(running - 1, viewCountThreads());
-    }
-
-    private static long viewCountThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("GGVMVC_Thread")).count();
+        Onboard.until(() -> viewCountThreads().size() < before.size());
+        List<String> after = viewCountThreads();
+        assertEquals("view-count threads were " + before + ", now " + after, before.size() - 1, after.size());
+    }
+
+    /** The id and state of each view-count thread; the id tells threads of the one name apart. */
+    private static List<String> viewCountThreads() {
+        List<String> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("GGVMVC_Thread")) {
+                threads.add(thread.getId() + " " + thread.getState());
+            }
+        }
+        return threads;
     }
 
     @Test
@@ -186,6 +227,15 @@
         assertEquals("50 -1 40", format.getBackgroundOpacity() + " " + format.getFontOpacity() + " " + format.getBottomInset());
     }
 
+    /** Prints one line of the failure report; a value that cannot be read gives its exception. */
+    private static void report(String name, Callable<?> value) {
+        try {
+            System.err.println("  " + name + ": " + value.call());
+        } catch (Exception e) {
+            System.err.println("  " + name + ": no answer, " + e);
+        }
+    }
+
     private static String describe(List<? extends GGVMediaOption> options) {
         StringBuilder text = new StringBuilder();
         for (GGVMediaOption option : options) {
